The view callbacks in this interface exist so that background workers can report back to the GUI, but every method here has to be called from the Swing event dispatch thread, and nothing in the contract says so or helps with it. A worker that writes a status line, an output message or a field value from its own thread changes Swing components from the wrong thread. Workers need a documented way to send status text, output messages (one or several, in order) and field values that is safe to call from any thread. The existing methods must stay as they are.

The interface is the contract between the GUI view and the code that runs in worker threads. Its own class comment says these are the methods the view calls during execution by worker submit. The output-facing ones are `setCurrTextField`, `setStatusMsg` and `reportOutputMsg`. The interface says nothing about which thread may call them. Their implementations in the view almost certainly change Swing components: a text field, a status line and an output area. Those changes belong on the event dispatch thread.

The worker-side code in the xls package receives an `ICheckSnpView` and calls `ctrlCheckSnpView.reportOutputMsg( msgText )` directly. If that runs inside the submitted worker, which is the whole point of the interface, Swing state is changed off the EDT. The usual results are sporadic repaint glitches, lost text, or rare deadlocks in the text components. Nothing in the contract even hints at the risk, so every new worker will make the same mistake.

One option is to make each implementation of `reportOutputMsg` and its siblings marshal to the EDT internally. That changes the behaviour of existing methods for callers that already run on the EDT and rely on the text being present right after the call returns. An example is a command handler that reports and then prints or saves the output area. I want the synchronous methods to keep their meaning. I also want the thread-safe path to be explicit at the call site, so a worker author can see from the method name that delivery is deferred.

So I add default methods to the interface, with a "Later" suffix that mirrors `SwingUtilities.invokeLater`: one each for field values, the status line and output messages. Because they are defaults, `CheckSnpView` and any other implementor still compile unchanged. Because they delegate to the abstract methods, the view's existing formatting and logic remain the single place where the GUI is touched. This needs Java 8 default and static interface methods. I still have to check that the build targets at least that level.

The defaults share one piece of logic: run the action right away if already on the EDT, otherwise queue it with `SwingUtilities.invokeLater`. Interfaces cannot hold private methods before Java 9, so I put this in a public static method on the interface, `invokeOnEdt`. That also gives worker code a tool for other small GUI updates. Running at once when already on the EDT matters. A handler that calls the Later variant from the EDT should not see its message arrive after its own later synchronous calls. I use `invokeLater` rather than `invokeAndWait` so a worker never blocks on the GUI and cannot deadlock if the EDT is waiting for that worker.

The anonymous `Runnable`s follow the style the view already uses (`new Runnable() { ... }`), not lambdas. Inside them I call `ICheckSnpView.this.reportOutputMsg(...)` and so on explicitly. That makes it clear the call goes to the implementing instance and not to the runnable. Parameters are declared `final`, though under Java 8 rules they could be captured as effectively final anyway.

Workers often produce several related lines, such as a header and results. I add a varargs variant that delivers them in one EDT task, so their order and contiguity hold even when other Later calls from other threads are queued. The edge case here is that the caller may reuse or change the array after the call returns but before the EDT runs the task. So I clone the array at call time and iterate over the copy. Single calls do not need this because `String` is immutable. I do not add null guards. A null array fails at once in the caller's thread, where it is easy to find, and null strings go to `reportOutputMsg` exactly as they would today.

Take a worker thread calling `reportOutputMsgLater("HWE ok")`. Today such a worker calls `reportOutputMsg("HWE ok")` and the output area is changed on the worker thread. With the new method, `SwingUtilities.isEventDispatchThread()` returns false, the runnable is queued, and the EDT later runs `reportOutputMsg("HWE ok")`. The text ends up the same but is written on the right thread. Now take a worker calling `reportOutputMsgsLater("a", "b")` while another thread calls `setStatusMsgLater("x")`. "a" and "b" always appear next to each other in that order, and the status update comes strictly before or after the pair, depending on which queued first.

Nothing else in the file changes. The abstract methods keep their signatures and docs, and the command methods are untouched. I add the `javax.swing.SwingUtilities` import and extend the class comment so the threading rule is part of the contract. Moving `SNPXlsFileCheckHWE` and `SNPXlsFileCheckPos` to the new variants is a separate follow-up. Today they keep getting exactly what they get now.

A test should use a fake `ICheckSnpView` that records calls and the thread each ran on. Call each Later method from a plain thread, then drain the EDT with `SwingUtilities.invokeAndWait` of an empty runnable. Assert that every recorded call ran on the EDT, that arguments arrived intact, and that a batch's array changed after the call still delivers the original strings in order. A second case calls from inside the EDT and checks that the delegate ran synchronously, before the Later method returned.

@@ -1,6 +1,8 @@
 package norveria.gui;
 
 import java.awt.Component;
+
+import javax.swing.SwingUtilities;
 
 import norveria.gui.view.PanelCheckSnpViewButtons;
 import norveria.gui.view.PanelCheckSnpViewInput;
@@ -10,6 +12,10 @@
  * Ausfuehrung per Worker-Submit vom View gerufen werden. Damit
  * das Binding sauber wird, die jeweiligen Methoden fuer Worker
  * vom View in einem Interface erfasst.
+ * Da Worker nicht im Event Dispatch Thread (EDT) laufen, gibt es
+ * zu den Ausgabe-Methoden jeweils eine Variante mit Suffix
+ * "Later", welche aus jedem Thread gerufen werden darf und den
+ * eigentlichen Aufruf sicher im EDT ausfuehrt.
  */
 public interface ICheckSnpView {
 
@@ -21,6 +27,22 @@
      * @param strval Eine uebergebener Text, der als Wert gesetzt werden soll.
      */
     void setCurrTextField( int type, String strval);
+
+    /**
+     * Wie {@link #setCurrTextField(int, String)}, aber aus einem
+     * beliebigen Thread aufrufbar. Der Aufruf wird im EDT ausgefuehrt.
+     *
+     * @param type Typ-Kennung des Feldes.
+     * @param strval Eine uebergebener Text, der als Wert gesetzt werden soll.
+     */
+    default void setCurrTextFieldLater( final int type, final String strval) {
+        invokeOnEdt( new Runnable() {
+            @Override
+            public void run() {
+                ICheckSnpView.this.setCurrTextField( type, strval);
+            }
+        });
+    }
 
     /**
      * Liefert die JPanel mit den Steuerelementen fuer
@@ -81,9 +103,73 @@
     void setStatusMsg( String msg);
 
     /**
+     * Wie {@link #setStatusMsg(String)}, aber aus einem beliebigen
+     * Thread aufrufbar. Der Aufruf wird im EDT ausgefuehrt.
+     *
+     * @param msg Nachricht, irgend etwas.
+     */
+    default void setStatusMsgLater( final String msg) {
+        invokeOnEdt( new Runnable() {
+            @Override
+            public void run() {
+                ICheckSnpView.this.setStatusMsg( msg);
+            }
+        });
+    }
+
+    /**
      * Methode, um eine Meldung in die Output Area ausgeben zu lassen.
      *
      * @param msg Die Meldung, welche ausgegeben werden soll.
      */
     void reportOutputMsg( String msg);
+
+    /**
+     * Wie {@link #reportOutputMsg(String)}, aber aus einem beliebigen
+     * Thread aufrufbar. Der Aufruf wird im EDT ausgefuehrt.
+     *
+     * @param msg Die Meldung, welche ausgegeben werden soll.
+     */
+    default void reportOutputMsgLater( final String msg) {
+        invokeOnEdt( new Runnable() {
+            @Override
+            public void run() {
+                ICheckSnpView.this.reportOutputMsg( msg);
+            }
+        });
+    }
+
+    /**
+     * Gibt mehrere Meldungen in einem Schritt im EDT aus, so dass
+     * sie zusammenhaengend und in der uebergebenen Reihenfolge
+     * in der Output Area erscheinen. Aus jedem Thread aufrufbar.
+     *
+     * @param msgs Die Meldungen, welche ausgegeben werden sollen.
+     */
+    default void reportOutputMsgsLater( final String... msgs) {
+        final String[] copy = msgs.clone();
+        invokeOnEdt( new Runnable() {
+            @Override
+            public void run() {
+                for (String msg : copy) {
+                    ICheckSnpView.this.reportOutputMsg( msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fuehrt die uebergebene Aktion im Event Dispatch Thread aus.
+     * Wird bereits im EDT gerufen, erfolgt die Ausfuehrung sofort,
+     * sonst per {@link SwingUtilities#invokeLater(Runnable)}.
+     *
+     * @param action Die auszufuehrende Aktion.
+     */
+    static void invokeOnEdt( Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater( action);
+        }
+    }
 }//Interface ICheckSnpView
